Scrolling the location-alert log gets slower as the list grows. Every time a row is bound, the adapter splits that row's log string and the one above it at "&+", compares the two date parts again, and builds new date formatters to produce the header text. Rows bound repeatedly during a fling pay this cost every time. The list should scroll smoothly with the same content: the same headers on the same rows, the same header dates and the same messages. Malformed entries should fail exactly as they do now, with nothing new checked or thrown.

The hot path is `getView` in `LogTypeAdapter`. On every bind it calls `StringUtils.substringBefore(..., "&+")` on the current row. For any row other than the first it also does this for the row above and passes both results to `isDifferentDate`, which strips colons and takes substrings of each. When a header is shown, `toDateText` runs. That method builds a `Calendar` and two fresh `SimpleDateFormat` objects on every call, then parses and formats. Finally `substringAfter` splits the string once more for the message. None of this depends on anything but the list contents, yet a `ListView` rebinds the same positions over and over as rows scroll in and out of view.

For example, take the entries "2403150930&+arrived", "2403151145&+left" and "2403160800&+home". Binding row 2 splits "2403160800&+home" three times (before twice and after once) and "2403151145&+left" once. `isDifferentDate` reduces both dates to "240316" and "240315" and reports a difference. `toDateText("2403160800")` then allocates two formatters and a calendar to turn "240316" into "24-03-16", and finally "2024-03-16". Every rebind of row 2 repeats all of that and gets the same answer.

I want the splitting done once per data set. `setData` is where the adapter receives the list, and it is the only way the list gets in, so it can fill two parallel arrays: the trimmed text before the first "&+" and the trimmed text after it. These are exactly the values `getView` computes today. `substringBefore` and `substringAfter` do not throw for non-null input, so moving them to `setData` raises no new failures. A null entry would make the trim throw early, so I leave its slots null. Binding that row still fails on `isEmpty`, roughly where it fails today. For now, `getCount` is still driven by `logs`, and `setData` sizes the arrays from the same list, treating null as empty, just as `getCount` does.

For the header I choose lazy memoisation over computing everything in `setData`. Eager computation would be simpler to read. But `isDifferentDate` and `toDateText` both call `substring(0,6)` and throw `StringIndexOutOfBoundsException` for short date parts, and only `ParseException` is caught. Computing headers eagerly would move that crash from binding a particular row into `loadLogs`, which also runs from the broadcast receiver. I want the failure to stay where it is. So each row gets a resolved flag, a shown flag and a cached header text. The first bind computes them with the same condition as now: row 0 always shows a header, and other rows show one when `isDifferentDate` on the previous and current date parts says so, with the same short-circuit order. The resolved flag is set only after the calls return, so a throwing row throws again on its next bind, just as it does today.

`toDateText` is public and is also reached on the first bind of each header row, so it should be cheaper as well. The parse formatter "yyMMdd" and the output formatter "yy-MM-dd" become final fields of the activity. `SimpleDateFormat` is not thread-safe, but `getView` runs on the main thread and the receiver is registered without a handler, so its callbacks probably arrive on the main thread too. A short comment records that assumption. The `Calendar` round trip can go away entirely. `calendar.setTime(date)` followed by `calendar.getTime()` gives back the same instant, so formatting `date` directly yields the same text. The "20" prefix, the colon handling, the substring and the null returns stay as they are. `toTimeText` keeps its own locals because nothing in the list calls it.

The cached header text can be null, because `toDateText` returns null when parsing fails. Today that null is passed to `setText`, so I keep a separate shown flag rather than using a null text to mean "no header". A row whose date fails to parse still shows an empty header, as it does now. Rows without a header still get `GONE` on every bind. The visibility is still set on every bind, because recycled views carry the previous row's state.

The arrays are rebuilt whenever `setData` runs, and that happens on every `loadLogs`. The cache therefore cannot outlive the list it describes, and a newly pushed log resets every header decision. The adapter keeps the caller's list by reference. Nothing here appears to mutate it afterwards, but if something ever did without calling `setData`, the arrays would go stale. That is worth stating in the comment on `setData`.

The name line stays as it is and reads `wearer.name` live, because the wearer can change between loads and that costs nothing. The message line reads from the message array instead of splitting again. An entry with no "&+" still gives the whole string as its date part and an empty message, because `substringBefore` returns the input and `substringAfter` returns "" when the separator is missing.

A test should pin down several things: headers on rows 0 and 2 for the three sample entries, with row 2 reading "2024-03-16"; the same text when row 2 is bound again from a recycled view; and no header on row 1, including after row 2's view is recycled into position 1. It should also check that an entry without "&+" shows an empty message, and that a date part shorter than six characters still throws on bind, not in `setData`.

I also update the comments in `getView` and on the adapter fields. They should describe the cached parts, while keeping the existing header example, which remains true.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Formats used by toDateText. They are kept for the life of the activity because toDateText
+     * runs while list rows are bound; like the adapter, they are only used on the main thread.
+     */
+    private final DateFormat logDateParser = new SimpleDateFormat("yyMMdd");
+    private final DateFormat logDateFormatter = new SimpleDateFormat("yy-MM-dd");
+
+    /**
      * Takes the first six characters after colons are removed as yyMMdd and returns them as
      * yy-MM-dd. For example, "2403150930" gives "24-03-15" and then "2024-03-15". Empty input or a
      * parse failure gives null.
@@ -161,10 +168,7 @@
         if(tempDate.isEmpty())
             return null;
 
-        Calendar calendar = Calendar.getInstance();
         String inputDate = null;
-        DateFormat formatter = new SimpleDateFormat("yyMMdd");
-        DateFormat formatter1 = new SimpleDateFormat("yy-MM-dd");
         String tmpcurr = tempDate;
         try {
             if(tmpcurr.contains(":")){
@@ -175,11 +179,10 @@
             }
             tmpcurr = tmpcurr.toString().trim();
 
-            Date date = formatter.parse(tmpcurr);
-            calendar.setTime(date);
+            Date date = logDateParser.parse(tmpcurr);
 
             // The "20" prefix turns the two-digit year into a four-digit year in the 2000s only.
-            inputDate = "20"+String.valueOf(formatter1.format(calendar.getTime()));
+            inputDate = "20"+String.valueOf(logDateFormatter.format(date));
         } catch (ParseException e) {
         }
         return inputDate;
@@ -208,14 +211,38 @@
         private LayoutInflater inflater;
         private Context context;
         private List<String> logs = new ArrayList<String>();
+        // Per-row parts of logs, split once in setData: the trimmed text before the first "&+"
+        // and the trimmed text after it.
+        private String[] dateParts = new String[0];
+        private String[] messages = new String[0];
+        // Header decision and text per row, worked out on the row's first bind and reused when
+        // the row is bound again. The text may be null when toDateText cannot parse the date.
+        private boolean[] headerResolved = new boolean[0];
+        private boolean[] headerShown = new boolean[0];
+        private String[] headerTexts = new String[0];
 
         public LogTypeAdapter(Context context) {
             this.context = context;
         }
 
         public void setData(List<String> list) {
-            // Keeps the caller's list itself; nothing is copied.
+            // Keeps the caller's list itself; nothing is copied. Each entry is split once here so
+            // getView does not split it again on every bind, so the list must not change without
+            // another call to setData.
             this.logs = list;
+            int size = list != null ? list.size() : 0;
+            dateParts = new String[size];
+            messages = new String[size];
+            headerResolved = new boolean[size];
+            headerShown = new boolean[size];
+            headerTexts = new String[size];
+            for (int i = 0; i < size; i++) {
+                String log = list.get(i);
+                if (log == null)
+                    continue;
+                dateParts[i] = StringUtils.substringBefore(log, "&+").toString().trim();
+                messages[i] = StringUtils.substringAfter(log, "&+").toString().trim();
+            }
             notifyDataSetChanged();
         }
 
@@ -259,24 +286,26 @@
             }
             // Row 0 always gets a header. Later rows get one only when the text before "&+" starts
             // a different date from the row above. Example: rows dated 240315, 240315 and 240316
-            // show headers on rows 0 and 2. The formatted date is written into timeView.
-            if(position == 0){
+            // show headers on rows 0 and 2. The formatted date is written into timeView. The
+            // decision and the text are worked out on the row's first bind and reused afterwards.
+            if(!headerResolved[position]){
+                //判断日期首字符是否不同
+                if(position == 0 || isDifferentDate(dateParts[position - 1], dateParts[position])){
+                    headerShown[position] = true;
+                    headerTexts[position] = toDateText(dateParts[position]);
+                }
+                headerResolved[position] = true;
+            }
+            if(headerShown[position]){
                 holder.dateLayout.setVisibility(View.VISIBLE);
-                holder.timeView.setText(toDateText(StringUtils.substringBefore(logs.get(position), "&+").toString().trim()));
+                holder.timeView.setText(headerTexts[position]);
             }else{
-                //判断日期首字符是否不同
-                boolean isDiff = isDifferentDate(StringUtils.substringBefore(logs.get(position - 1), "&+").toString().trim(),StringUtils.substringBefore(logs.get(position), "&+").toString().trim());
-                if(isDiff){
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(toDateText(StringUtils.substringBefore(logs.get(position), "&+").toString().trim()));
-                }else{
-                    holder.dateLayout.setVisibility(View.GONE);
-                }
+                holder.dateLayout.setVisibility(View.GONE);
             }
             // Every row shows the current wearer's name. The message is the text after the first
             // "&+", or an empty string when the separator is missing.
             holder.nameView.setText(wearer.name);
-            holder.messageView.setText(StringUtils.substringAfter(logs.get(position),"&+").toString().trim());
+            holder.messageView.setText(messages[position]);
             return view;
         }
     }
